The guard helpers cover arguments, state, threads, nulls, empty strings and zero, but have nothing for index or range bounds. Callers write the comparison by hand inside a bare checkState, for example checkState((paramInt >= 0) && (paramInt < dataHolder.o0O0O00)). A bad index then fails with an IllegalStateException that has no message, so it says neither the index nor the size. I want index, position and range checks next to the existing guards. They should throw the usual out-of-bounds exception and say which bound was broken, and a negative size should be reported as a caller error.

Every guard in this class follows one pattern. It tests a single condition, throws a fixed exception type when the test fails, and the value-returning ones hand their input back so the check can sit inside an assignment. Argument checks throw IllegalArgumentException and state checks throw IllegalStateException. The checkNotZero family covers one numeric case: exact zero is rejected and everything else, negatives included, is returned unchanged. No guard asks whether a number lies inside a range, and that is the check code working over buffers and rows needs most.

Because of that gap, callers rebuild the check from pieces. The data buffer reference code in the program calls checkState((paramInt >= 0) && (paramInt < dataHolder.o0O0O00)). When that fails, checkState(boolean) throws new IllegalStateException() with no message at all. Someone reading the trace learns only that some state was wrong. They do not learn that it was an index, what its value was, or which bound it broke. The exception type is also misleading. An index outside a container is the case IndexOutOfBoundsException exists for, and it is what List.get and array access throw. Code that catches bounds failures would not catch this one.

I could keep pointing people at checkState(boolean, Object) and ask them to build the message themselves. That puts string concatenation on every call, including the passing ones, and every call site ends up with its own wording. The varargs checkArgument already has a comment about doing no formatting work on a passing check. An index guard should keep that property, so it should build its message only after the comparison fails.

So I want three kinds of check. An element index names an existing slot and must lie in [0, size). A position index names a gap between slots, including the one after the last element, and must lie in [0, size]. A range given as start and end must satisfy 0 <= start <= end <= size. Each has a different off-by-one, and that is why a caller should pick the check by name instead of writing the comparison. checkElementIndex and checkPositionIndex each get a plain overload and one that takes a description object. The description is turned into text with String.valueOf, the same way every other message overload here treats its extra object. The plain overloads pass "index" as the description. The element and position checks return the index they were given, in line with checkNotZero and checkNotNull, so that something like row = checkElementIndex(row, count) works. checkPositionIndexes returns nothing, since there is no single value to return.

The failure path is kept apart from the comparison. Each public method makes one cheap test, such as index < 0 || index >= size for an element. Only when that test fails does it call a private method that works out which bound was broken and builds the text. That keeps the public methods short and keeps the message wording in one place. The range check reuses the position message builder for its start and end bounds, so "start index (5) must not be greater than size (3)" and "index (5) must not be greater than size (3)" use the same form.

A negative size needs care. A size below zero is not a bad index from the caller's data. It is a bug in the caller's own code, and I do not want it reported as out-of-bounds. Each message builder therefore checks size < 0 first and throws IllegalArgumentException("negative size: " + size) instead of returning a message. That is consistent with the class's rule that argument errors throw IllegalArgumentException. The builders are only reached after the cheap test fails, so I need to be sure every negative size gets there. For an element check with size -1, index 0 gives 0 >= -1, which is true, and any negative index is caught by index < 0. Every case reaches the builder. A position check works the same way through index > size. For a range, end > size catches any end of zero or more, and a negative end has to be below start or below zero, so that case reaches the builder too. The builder then finds start out of range against the negative size and throws the IllegalArgumentException.

Message order matters when more than one bound is broken. For an element or position index, the size check comes first, then the negative-index check, then the upper bound. For a range, I report start before end, and only if both are in bounds do I report that end comes before start. Take checkPositionIndexes(5, 6, 3). The range test fails on end > size, the builder sees start 5 above size 3, and the message is "start index (5) must not be greater than size (3)". That points at the first wrong number rather than the second.

Some concrete values. Today, the hand-written guard with index 3 and size 3 throws IllegalStateException with a null message. With checkElementIndex(3, 3), the failure is IndexOutOfBoundsException("index (3) must be less than size (3)"). checkElementIndex(-1, 3, "row") throws IndexOutOfBoundsException("row (-1) must not be negative"). checkElementIndex(2, 3) returns 2. checkPositionIndex(3, 3) returns 3, because the position after the last element is legal. checkPositionIndexes(2, 1, 3) throws IndexOutOfBoundsException("end index (1) must not be less than start index (2)"). checkPositionIndexes(3, 3, 3) passes, since an empty range at the end is fine. checkElementIndex(0, -1) throws IllegalArgumentException("negative size: -1").

I considered using String.format with a template, as the varargs checkArgument and checkState do. For two integers and a label, plain concatenation does the job. It does not parse a format string or depend on the default locale, and a stray percent sign in a description cannot turn the intended exception into an IllegalFormatException. The handler-thread check builds its message with a StringBuilder. For messages this short, concatenation reads more clearly and gives the same result.

I am not adding long variants. The one hand-written bound in the program compares ints, and the int forms cover collection sizes and row counts. The long checkNotZero overloads exist for identifiers, not positions, so they give no reason for a long index check.

Nothing that exists today changes. checkState, checkArgument and the rest keep their bodies, exceptions and messages, so every current caller compiles and behaves as before. The data buffer code can move to checkElementIndex later; this class does not require it. The new public methods carry @KeepForSdk like their neighbours so they survive the same shrinking rules. The private builders do not need it. The header comment lists which exception each family of checks throws, so it gets a sentence for the index checks and the negative-size exception. Without it, the header would be incomplete.

A test should cover the boundaries. For elements: index 0 and size-1 pass; size throws IndexOutOfBoundsException; -1 throws with the "must not be negative" text. For positions: size itself passes and size+1 fails. For ranges: (0, 0, 0) and (size, size, size) pass. A reversed range names both indexes, and a start past size is reported before a bad end. For each family, a negative size gives IllegalArgumentException with "negative size: " and the value. The test should also check that the description object goes through String.valueOf, so a null description appears as "null" and does not throw, and that a passing element or position check returns its input unchanged.

That gives callers one clear guard for each kind of bound, messages that carry the actual numbers, and the exception type bounds failures use throughout the platform. Today they get a blank IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Guard helpers that check a condition and throw at once. Argument checks throw
  * IllegalArgumentException, state and thread checks throw IllegalStateException, and null checks
- * throw NullPointerException. Each message overload turns its extra object into text with
+ * throw NullPointerException. Index and range checks throw IndexOutOfBoundsException, except that
+ * a negative size is the caller's own error and throws IllegalArgumentException.
+ * Each message overload turns its extra object into text with
  * String.valueOf or builds it with String.format. The value-returning checks hand back their
  * input, so a check can sit inside an assignment.
  */
@@ -50,6 +52,21 @@
             // formatting.
             throw new IllegalArgumentException(String.format(str, args));
         }
+    }
+
+    @KeepForSdk
+    public static int checkElementIndex(int index, int size) {
+        return checkElementIndex(index, size, "index");
+    }
+
+    @KeepForSdk
+    public static int checkElementIndex(int index, int size, @NonNull Object desc) {
+        // An element index names an existing slot, so it must lie in [0, size): a size of 3
+        // accepts 0, 1 and 2 but not 3. The message is built only when the check fails.
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(badElementIndex(index, size, desc));
+        }
+        return index;
     }
 
     @KeepForSdk
@@ -184,6 +201,21 @@
     }
 
     @KeepForSdk
+    public static int checkPositionIndex(int index, int size) {
+        return checkPositionIndex(index, size, "index");
+    }
+
+    @KeepForSdk
+    public static int checkPositionIndex(int index, int size, @NonNull Object desc) {
+        // A position index names a gap between slots, including the one after the last element,
+        // so it must lie in [0, size]: a size of 3 accepts 0 through 3.
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(badPositionIndex(index, size, desc));
+        }
+        return index;
+    }
+
+    @KeepForSdk
     public static void checkState(boolean expression, @NonNull Object obj) {
         if (!expression) {
             throw new IllegalStateException(String.valueOf(obj));
@@ -203,4 +235,47 @@
             throw new IllegalStateException(String.format(str, args));
         }
     }
+
+    @KeepForSdk
+    public static void checkPositionIndexes(int start, int end, int size) {
+        // A range [start, end) over a sequence of the given size is valid when
+        // 0 <= start <= end <= size; an empty range at the very end, such as (3, 3) for size 3,
+        // passes.
+        if (start < 0 || end < start || end > size) {
+            throw new IndexOutOfBoundsException(badPositionIndexes(start, end, size));
+        }
+    }
+
+    private static String badElementIndex(int index, int size, @NonNull Object desc) {
+        // A negative size is a bug in the caller, not a bad index, so it is reported as such.
+        if (size < 0) {
+            throw new IllegalArgumentException("negative size: " + size);
+        }
+        if (index < 0) {
+            return String.valueOf(desc) + " (" + index + ") must not be negative";
+        }
+        return String.valueOf(desc) + " (" + index + ") must be less than size (" + size + ")";
+    }
+
+    private static String badPositionIndex(int index, int size, @NonNull Object desc) {
+        if (size < 0) {
+            throw new IllegalArgumentException("negative size: " + size);
+        }
+        if (index < 0) {
+            return String.valueOf(desc) + " (" + index + ") must not be negative";
+        }
+        return String.valueOf(desc) + " (" + index + ") must not be greater than size (" + size + ")";
+    }
+
+    private static String badPositionIndexes(int start, int end, int size) {
+        // The start bound is reported before the end bound, and the order of the two indexes
+        // only once both lie within the size.
+        if (start < 0 || start > size) {
+            return badPositionIndex(start, size, "start index");
+        }
+        if (end < 0 || end > size) {
+            return badPositionIndex(end, size, "end index");
+        }
+        return "end index (" + end + ") must not be less than start index (" + start + ")";
+    }
 }
